The cancel path in the push service repeats itself. Looking up a PIN target and looking up a PAP target are two near-identical try/catch blocks. The step that turns a lookup or redirect failure into an error reason is written out three times. The two result codes used for cancel outcomes, "1000" and "2008", are scattered as bare literals across the local cancel and redirect code. Any future change to how a cancel outcome is recorded has to be made in several places and can easily drift.

I want this consolidated without changing behaviour. Every result key, code, error reason and exception a caller sees today must stay exactly the same.

sendRequest has two duties. It collects the records a cancel request refers to, and it writes a per-destination code into the result for each one. Both duties are spelled out inline more than once.

The collection step has one branch for a PIN and a loop for PAP destinations. Each runs the same pattern. It tries store.getByPushIdAndDestination and rethrows InvalidPushIdException. Any other exception nulls the slot, builds a PushDeliveryException from the failure, takes its error reason and stores it under the original string as the result key. The only real difference is that a PAP destination is first wrapped in a WapPushAddress and reduced to getAddress(). That wrapping sits inside the try, so a malformed PAP string fails the same way as a failed lookup.

The recording step repeats too. Four spots in sendRequest write "2008" against a record's encoded body:
- a record that is no longer pending while forwarding is enabled,
- a tagged record whose connection delivery returns false,
- a record whose status has moved off "cancelled" after reportFailure,
- a recipient equal to this server with no pending cached copy.

"1000" is written in the cancelled case, and again in sendCancelRedirect as the default code for a 200 response. The error-reason conversion appears a third time in the catch of sendCancelRedirect, once per record.

I fold the two lookups into one private helper. It takes the submitter, the destination string as given, whether that string is a PAP address, and the result. It tries the lookup, rethrows InvalidPushIdException, and on any other exception records the error reason under the destination and returns null. The destination string doubles as the result key. That matches today exactly: the PIN path keys on pin and the PAP path keys on papDestinations[index], never on the reduced address.

Keeping the WapPushAddress construction inside the helper's try matters. If it were hoisted out to the caller, a malformed PAP destination would escape as a general failure and abort the whole request. Today it only yields an error reason for that one slot.

The slot filling in sendRequest becomes two assignments through the helper, with nextFreeSlot incremented in the index expression. Java evaluates the array index before the right-hand side. So the increment happens even when the helper throws InvalidPushIdException, but that exception aborts the request anyway, so nothing observes the counter. When the helper returns null the slot holds null, just as the explicit null assignment left it. The later loop already skips null entries.

For the codes I add two private constants, one for the cancelled outcome and one for the not-cancelled outcome. I name them from how the code uses them, not from any wider meaning of the numbers. I also add a small helper that records the not-cancelled code against a record's encoded body, which covers the repeated 2008 writes. The cancelled-or-not decision after reportFailure collapses into one setOption with a conditional on "cancelled".equals(message.getStatus()). It picks the same code for the same status as the present if/else, and the comment above it is reworded so it no longer quotes the numbers.

A third helper records an error reason for a key from an exception. It is used by the lookup helper and by the catch loop in sendCancelRedirect. The loop keeps its shape: one setOption per record, and a break after the first record unless the server signalled multi-destination support. A PushDeliveryException is still built per record, as now.

I considered an enum of result codes, or moving the codes into PushStatusMerger. An enum would need converting back to strings at every setOption call. Putting knowledge into the merger reaches beyond this class, and I do not know how it interprets options. Plain string constants keep the stored values character for character, which matters because these strings are read back from forwarded responses, for example through X-RIM-PAP-CODE and cancel-result-N headers.

The helpers take a CommandResult, because sendCancelRedirects and sendCancelRedirect already receive the result under that type and call setOption through it. sendRequest passes its PushStatusMerger to them, so the merger is usable as a CommandResult. One risk remains: if PushStatusMerger declared its own setOption overload rather than an override, calling through CommandResult could pick a different method from the direct calls in sendRequest today. That is probably not the case, since the redirect path already records through CommandResult, but I should check it before relying on it.

Here is a worked example. A cancel arrives with pin "abc" and one PAP destination "wappush=bad". The lookup for "abc" throws a non-InvalidPushId exception, and the WapPushAddress constructor rejects the PAP string. Today, slot 0 and slot 1 are null, and the result holds the error reason under "abc" and under "wappush=bad". With the helper, the same two slots are null and the same two keys carry the same reasons, because each reason comes from new PushDeliveryException(e).getErrorReason() on the same exception.

A second example: a pending cached record whose tag is set and whose deliverToConnection returns false. Today it gets "2008" under its encoded body and the loop continues. Afterwards, reportNotCancelled writes NOT_CANCELLED_CODE, which is "2008", under the same key, and the continue is unchanged.

Other callers are unaffected. process, deliver and the PushCallback methods do not touch these paths. No public signature changes. The new helpers and constants are private. Nothing the thread classes or the message database call on this service is involved.

A test should pin down several things:
- Whether InvalidPushIdException from either the PIN or a PAP lookup still escapes sendRequest.
- That a malformed PAP destination yields an error reason keyed by the raw string, not an exception.
- That the non-pending, tag-failure, still-cancelled and missing-record cases produce "2008", "2008", "1000" and "2008" respectively.
- That a redirect failure without the multi-destination header records the error reason only on the first record.

@@ -109,6 +109,14 @@
 	 */
 	private int queuedCount;
 
+	/**
+	 * Result codes recorded against each record a cancel request touches: the first when the record
+	 * ends cancelled, the second when it cannot be cancelled.
+	 */
+	private static final String CANCELLED_CODE = "1000";
+
+	private static final String NOT_CANCELLED_CODE = "2008";
+
 	public PushService()
 	{
 		// Checks host names with the platform default when redirecting to another server over HTTPS
@@ -513,44 +521,12 @@
 
 				if (pin != null)
 				{
-					try
-					{
-						all[nextFreeSlot] = store.getByPushIdAndDestination(submitter, pin);
-					}
-					catch (InvalidPushIdException iie)
-					{
-						// An invalid push id aborts the whole request. Any other lookup error
-						// leaves the slot null and records an error reason keyed by the PIN or PAP
-						// string.
-						throw iie;
-					}
-					catch (Exception e)
-					{
-						all[nextFreeSlot] = null;
-						String errorCode = new PushDeliveryException(e).getErrorReason();
-						result.setOption(pin, errorCode);
-					}
-					nextFreeSlot++;
+					all[nextFreeSlot++] = findCancelTarget(submitter, pin, false, result);
 				}
 
 				for (int index = 0; index < papDestinations.length; ++index)
 				{
-					try
-					{
-						WapPushAddress papAddress = new WapPushAddress(papDestinations[index]);
-						all[nextFreeSlot] = store.getByPushIdAndDestination(submitter, papAddress.getAddress());
-					}
-					catch (InvalidPushIdException iie)
-					{
-						throw iie;
-					}
-					catch (Exception e)
-					{
-						all[nextFreeSlot] = null;
-						String errorCode = new PushDeliveryException(e).getErrorReason();
-						result.setOption(papDestinations[index], errorCode);
-					}
-					nextFreeSlot++;
+					all[nextFreeSlot++] = findCancelTarget(submitter, papDestinations[index], true, result);
 				}
 			}
 
@@ -575,7 +551,7 @@
 					// 2008 and its recipients are not examined.
 					if ((redirectsForGroupRecords != null) && (!"pending".equals(group.getStatus())))
 					{
-						result.setOption(group.getEncodedBody(), "2008");
+						reportNotCancelled(result, group);
 					}
 					else
 					{
@@ -616,26 +592,20 @@
 										// to the next recipient without cancelling.
 										if ((message.getTag() != null) && (!PushConnectionManager.deliverToConnection(message.getTag(), message.getFirstAlias())))
 										{
-											result.setOption(message.getEncodedBody(), "2008");
+											reportNotCancelled(result, message);
 											continue;
 										}
 									}
 									message.setStatus("cancelled");
 									reportFailure(message, null, true);
-									// The status is read again after reportFailure: 1000 is
-									// reported only if it is still cancelled, otherwise 2008.
-									if (!"cancelled".equals(message.getStatus()))
-									{
-										result.setOption(message.getEncodedBody(), "2008");
-									}
-									else
-									{
-										result.setOption(message.getEncodedBody(), "1000");
-									}
+									// The status is read again after reportFailure: the cancelled code
+									// is reported only if it is still cancelled, otherwise the
+									// not-cancelled code.
+									result.setOption(message.getEncodedBody(), "cancelled".equals(message.getStatus()) ? CANCELLED_CODE : NOT_CANCELLED_CODE);
 								}
 								else
 								{
-									result.setOption(group.getEncodedBody(), "2008");
+									reportNotCancelled(result, group);
 								}
 							}
 						}
@@ -657,6 +627,38 @@
 		}
 
 		return result;
+	}
+
+	private DeliveryRecord findCancelTarget(String submitter, String destination, boolean papAddress, CommandResult result) throws InvalidPushIdException
+	{
+		try
+		{
+			// A PAP destination is reduced to its address inside the try, so a malformed one fails
+			// like any other lookup error.
+			String address = papAddress ? new WapPushAddress(destination).getAddress() : destination;
+			return store.getByPushIdAndDestination(submitter, address);
+		}
+		catch (InvalidPushIdException iie)
+		{
+			// An invalid push id aborts the whole request. Any other lookup error leaves the slot
+			// null and records an error reason keyed by the PIN or PAP string as given.
+			throw iie;
+		}
+		catch (Exception e)
+		{
+			reportErrorReason(result, destination, e);
+			return null;
+		}
+	}
+
+	private void reportErrorReason(CommandResult result, String key, Exception e)
+	{
+		result.setOption(key, new PushDeliveryException(e).getErrorReason());
+	}
+
+	private void reportNotCancelled(CommandResult result, DeliveryRecord record)
+	{
+		result.setOption(record.getEncodedBody(), NOT_CANCELLED_CODE);
 	}
 
 	private void sendCancelRedirects(HttpRequest request, HashMap redirectsForGroupRecords, CommandResult result) throws Exception
@@ -720,7 +722,7 @@
 			// Success means only that the response has the x-rim-multidest-push-supported header,
 			// whatever its status code.
 			success = urlConnection.getHeaderField("x-rim-multidest-push-supported") != null;
-			String code = "1000";
+			String code = CANCELLED_CODE;
 
 			String papAddress = ((DeliveryRecord) groupRecords.get(0)).getEncodedBody();
 			int status = urlConnection.getResponseCode();
@@ -754,8 +756,7 @@
 			for (int i = 0; i < groupRecords.size(); ++i)
 			{
 				DeliveryRecord message = (DeliveryRecord) groupRecords.get(i);
-				String errorCode = new PushDeliveryException(e).getErrorReason();
-				result.setOption(message.getEncodedBody(), errorCode);
+				reportErrorReason(result, message.getEncodedBody(), e);
 
 				if (!success)
 				{
